The weekday picker can only be given a mask once, when it is built. After that, nothing can change which days it shows. A host that loads a different profile, or wants to reset the selection, has to build a second picker on the same view. That takes the buttons' click handling away from the first picker, and the first one's flags stop matching what the user sees. The picker should accept a new seven-bit mask at any time, update every day button to match, and keep responding to clicks as before.

Right now the constructor does everything. It stores the incoming int in the public tage field, looks up the seven buttons, and decodes bits 0 to 6 into boolSonntag through boolSamstag. It paints each button through check, then gives each button an anonymous click listener that flips one flag and repaints that one button. After construction the object exposes only getInt, which rebuilds a mask from the flags, and the public tage field.

Today the only way to show a different mask is to call the constructor again on the same view. Android keeps a single click listener per view, and setOnClickListener replaces it. So the second instance silently takes over all seven buttons. A host that still holds the first instance reads flags that no longer follow the user's clicks, and getInt on it returns stale data. The fragment and the activity both keep a field of this type, build it from a view and an intTage value, and later read getInt. A host that wants to reload or reset the days has to replace that field and hope nothing kept the old reference. That is fragile, and the class should support the case directly.

What I want is a public method that takes a mask and brings the existing flags and buttons in line with it, without touching the listeners. The natural name is setInt, the counterpart of getInt, which callers already use. The decoding and painting that the constructor does inline has to run from two places now. I will move it into one private method that both the constructor and setInt call, so the two paths cannot drift apart.

I considered having setInt only change tage and leave the flags for some later step. That would break the model stated in the class comment, where the flags are the live state. getInt would then ignore the new value completely, because it reads only the flags. So setInt has to rewrite all seven flags and repaint all seven buttons. The private helper does exactly that: it assigns every flag from its bit and calls check for every button, whatever state they were in before.

Days the user toggled before setInt are therefore overwritten, not merged. I think that is the right choice. A reload means "show this mask", not "combine it with what is on screen". If a host wants to merge, it can OR getInt into the new value before passing it in. The method comment will say plainly that earlier toggles are replaced.

Next is what setInt does with the tage field. The constructor stores its argument unchanged, including any bits above bit 6. The header comment promises that tage keeps that value until getInt overwrites it. I will mirror that exactly: setInt stores the argument as given, and the header comment will say that tage keeps the last value given to the constructor or to setInt. Masking the value on the way in would make setInt behave differently from the constructor for no gain, and a caller reading tage right after setInt would be surprised.

The high bits need a concrete check. With setInt(130), which is 128 + 2, tage holds 130, only boolMontag is set, and only the Mo button is filled. The next getInt starts from zero, adds 2 for Montag, and returns 2, the same as constructing with 130 and clicking nothing. The getInt comment currently talks about "the constructor's value". I will widen it to cover setInt as well, or it becomes misleading.

A second example shows the reload itself. The host builds the picker with 35, so Sonntag, Montag and Freitag are set. The user clicks Mo, so getInt would now return 33. Then the host calls setInt(65). Under the present code that call does not exist, and the only route is a second constructor, which leaves the first object at 33. Under the new code, boolSonntag and boolSamstag become true and the other five become false. So, Mo, Di, Mi, Do and Fr are repainted with the outline and black text, So and Sa with the filled background, and getInt returns 65. If the user then clicks So, the existing listener flips boolSonntag to false and getInt returns 64. This shows the listeners keep working on the same flags after a reload.

The listeners need no change. They close over the instance fields, not over the constructor's argument, so they always see whatever the flags are now. The comment above them says the tage field stays unchanged when a button is clicked. That is still true, because only the constructor, setInt and getInt write tage. I leave that comment alone.

setInt will not notify anyone or call getInt. It writes tage and repaints, nothing more. Calling getInt inside it would immediately overwrite tage with the masked value and break the promise that tage keeps what was given. The helper takes the mask as a parameter instead of reading this.tage. That keeps it a pure "flags and buttons from this int" step, and the constructor still passes this.tage, so its behaviour is identical.

In the constructor, the decoding block and the seven check calls collapse into one call to the helper. The bit layout comment and the worked example for 35 move with the decoding so they stay next to the lines they describe. The expressions stay as they are, shifts included, because they already produce the right booleans and I have no reason to change their form during a move. The constructor's doc comment gains a sentence pointing to setInt. It should also say why a second instance is the wrong tool: the new instance takes over the buttons' listeners, not that listeners are registered twice. That wording is what setOnClickListener actually does.

Nothing that callers do today changes. The constructor still takes a View and an int, paints immediately and registers the same listeners. getInt still returns the same mask and still writes tage. The fragment's and the activity's existing lines compile and behave as before. The only addition to the public surface is setInt. The helper is private, and the package-visible flags and buttons keep their names and meaning.

A test should pin down four things. First, after construction with 35, a click on Mo and then setInt(64), both the tage field and getInt equal 64, so the earlier click is discarded. Second, immediately after setInt(130) and before any getInt, tage reads 130, and getInt then returns 2. Third, a click after setInt still flips its day, so setInt(0) followed by a click on Fr gives 32. Fourth, the button backgrounds and text colours match the flags after setInt, which shows that every button is repainted and not only the ones whose flags changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-bit weekday mask as seven toggle buttons and rebuilds the mask from them. The
- * constructor splits the incoming int into one flag per day, paints each button from its flag and
- * gives it a click listener that flips that flag and repaints. The flags are the live state. The
- * public tage field keeps the constructor's value until getInt overwrites it with a mask built
- * from the current flags.
+ * constructor, and later setInt, splits an int into one flag per day and paints each button from
+ * its flag. The constructor also gives each button a click listener that flips that flag and
+ * repaints. The flags are the live state. The public tage field keeps the last value given to the
+ * constructor or to setInt until getInt overwrites it with a mask built from the current flags.
  */
 package com.telreno.reflex_control.intervallentgasung;
 
@@ -21,7 +21,8 @@
 
     /**
      * The given view must contain all seven day buttons, because each one is painted and given a
-     * listener right away.
+     * listener right away. To show another mask on the same buttons later, call setInt instead of
+     * building a second instance, which would take the buttons' listeners away from this one.
      */
     public ChangeTage(View view, int tage){
         this.tage = tage;
@@ -35,24 +36,7 @@
 
 
 
-        //Bit 0 = Sonntag, Bit 1 = Montag ... Bit 6 = Samstag
-        boolSonntag = ((this.tage & 1) == 1);
-        // Each day masks its own bit and shifts it down to 0 or 1. For example, tage = 35 (32 + 2
-        // + 1) sets Sonntag, Montag and Freitag and clears the other days.
-        boolMontag = ((this.tage & 2) >> 1) == 1;
-        boolDienstag = ((this.tage & 4) >> 2) == 1;
-        boolMittwoch = ((this.tage & 8) >> 3) == 1;
-        boolDonnerstag =((this.tage & 16) >> 4) == 1;
-        boolFreitag = ((this.tage & 32) >> 5) == 1;
-        boolSamstag = (this.tage & 64) >> 6 == 1;
-
-        check(btnMo,  boolMontag);
-        check(btnDi, boolDienstag);
-        check(btnMi, boolMittwoch);
-        check(btnDo, boolDonnerstag);
-        check(btnFr, boolFreitag);
-        check(btnSa, boolSamstag);
-        check(btnSo, boolSonntag);
+        applyMask(this.tage);
 
 
         // Each listener flips only its own day and repaints only that button, so the other days
@@ -110,8 +94,9 @@
     }
 
     /**
-     * Starts from zero and adds the bit of each set day, so any bits above bit 6 in the
-     * constructor's value are dropped: 130 (128 + 2) with no clicks comes back as 2.
+     * Starts from zero and adds the bit of each set day, so any bits above bit 6 in the value
+     * given to the constructor or to setInt are dropped: 130 (128 + 2) with no clicks comes back
+     * as 2.
      */
     public int getInt(){
         tage = 0;
@@ -133,6 +118,17 @@
     }
 
     /**
+     * Shows another mask on the same buttons without touching their listeners. The value is kept
+     * in tage as given, just like the constructor keeps its value, and every flag and button is
+     * set from bits 0 to 6, so days the user toggled before are overwritten. Bits above bit 6 are
+     * ignored by the flags and dropped by the next getInt.
+     */
+    public void setInt(int tage){
+        this.tage = tage;
+        applyMask(this.tage);
+    }
+
+    /**
      * Takes a TextView, which covers the day buttons. A set flag gives the filled background with
      * white text, and a cleared flag gives the outline with black text.
      */
@@ -145,4 +141,29 @@
             textView.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Sets every day flag from its bit of the mask and repaints every button, so the buttons
+     * match the flags afterwards no matter what they showed before.
+     */
+    private void applyMask(int mask){
+        //Bit 0 = Sonntag, Bit 1 = Montag ... Bit 6 = Samstag
+        boolSonntag = ((mask & 1) == 1);
+        // Each day masks its own bit and shifts it down to 0 or 1. For example, mask = 35 (32 + 2
+        // + 1) sets Sonntag, Montag and Freitag and clears the other days.
+        boolMontag = ((mask & 2) >> 1) == 1;
+        boolDienstag = ((mask & 4) >> 2) == 1;
+        boolMittwoch = ((mask & 8) >> 3) == 1;
+        boolDonnerstag =((mask & 16) >> 4) == 1;
+        boolFreitag = ((mask & 32) >> 5) == 1;
+        boolSamstag = (mask & 64) >> 6 == 1;
+
+        check(btnMo,  boolMontag);
+        check(btnDi, boolDienstag);
+        check(btnMi, boolMittwoch);
+        check(btnDo, boolDonnerstag);
+        check(btnFr, boolFreitag);
+        check(btnSa, boolSamstag);
+        check(btnSo, boolSonntag);
+    }
 }
